Pressing cancel in the range value form closes the window but leaves the entity changed. A new entry keeps the include-from and active defaults that the form filled in, an id cleared by a failed save attempt stays cleared, and anything typed into the form probably stays as well. The caller still holds that object and may show or reuse values that nobody confirmed. Cancel should hand the entity back with the property values it had when the form opened, and the window must still close. Once an entity has been saved, a late cancel must leave it alone.

The form works on the object it is given. `init()` runs `setDefaultValues()` on `rangeValue` and then passes that same `rangeValue` to `view.init`, and the save passes it on to the service. Nothing in that chain makes a working copy, so whatever the form does, it does to the caller's entity. `showRangeValueFormView` hands the entity straight to this presenter, so whoever opened the form keeps a reference to it.

The cancel handler does not account for that. It calls `view.closeView()` and nothing else, so the window goes away while the entity stays as the form left it. Cancel means that nothing should have happened, and here that holds for the database but not for the object in memory.

Two of the leftovers are certain from the code. In insert mode a blank `includeFrom` is set to `YesNoKey.YES.engVal()` before the user has seen a field, and `act` gets its own blank test right after. Also in insert mode, `resetIdIfNeeded()` sets the id to null ahead of each save attempt. The third leftover is user input: the save sends `rangeValue` without first collecting anything from the view, so the fields probably write into the entity directly.

Take a new entry that arrives with `includeFrom` null and id 57, perhaps because it was made from an existing one. The user presses confirm, the check fails, the window stays open, and the user cancels. Under the present lines the caller gets back an entity with `includeFrom` equal to `YesNoKey.YES.engVal()` and a null id. With the new lines it gets back null and 57, which is what it passed in.

In edit mode no defaults are filled and the id is not touched, so only input matters. Suppose the entity opens with `act` set to yes, the user switches it to no and cancels. If the field writes through, as I expect, the object keeps no today although the stored row says yes, and a table showing that object would be wrong until it is reloaded. Afterwards the object says yes again.

The obvious alternative is to let the form edit a copy and leave the original alone. That changes more than cancel, though. The success event carries `rangeValue` itself through `setEntity`, and subscribers or the opener may count on receiving the instance they passed in. Copying back on success would be needed too, including whatever the service writes during the save. Remembering the opening values and putting them back on cancel leaves the save path working on the same object.

Another option is to undo only what this class does itself, which means the two defaults and the id. That is short, but it would restore the form's own writes and leave the user's, which is the more surprising half. A hand-written list of all fields would cover both, yet it would go stale without any warning when a property is added to `RangeValue`. I therefore read the properties through `java.beans.Introspector`, which finds every public getter and setter pair.

The moment of reading matters. It has to come before `setDefaultValues()`, otherwise the defaults count as opening values and survive cancel, so it becomes the first thing `init()` does. I ask for the properties of `RangeValue.class` rather than of the runtime class, so that a generated subclass from the persistence layer, if one ever arrives here, adds no properties of its own.

Only properties with both a getter and a setter are remembered. A calculated one has nothing to write back, and the inherited `class` property drops out by the same rule. If a getter throws while the form opens, that property is left out and the form opens anyway, because a form that opens today should not start failing over a convenience on cancel. The cost is that such a property is not restored, and the comment there says so.

On cancel, a setter is called only where the current value differs from the remembered one according to `Objects.equals`. Cancelling an untouched edit form therefore runs no setters at all, which is the closest match to what happens today. If putting a value back does throw, the handler raises an `IllegalStateException` naming the property, and a `finally` block still closes the window. Properties later in the order are then not restored, which I accept for a case where a setter refuses a value it held before.

The saved case needs the opposite treatment. After the service call returns, the entity is real data and goes out on the global event bus. If a cancel event arrived afterwards and the old values were written back, an inserted entity could lose the id it had just received, in front of everyone who holds it. So the remembered values are dropped right after the service call, and a later cancel only calls `closeView()` as it does now.

I drop them directly after the service call and not at the end of the method on purpose. If the notification or the closing failed, the entity would already be stored, and pressing cancel in a window that is still open should not pull the object away from its row. When the service throws instead, the assignment is never reached, so the opening values stay available for a cancel after a failed check or any other failure.

There are limits worth knowing. The remembered values are references, so a list or date that is changed in place, and not replaced through its setter, keeps its changes. A setter that returns the object instead of void is not recognised by the introspector, so the setters of `RangeValue` still have to be checked for that. Closing the window by other means than the cancel button probably raises no cancel event, and that path behaves as before.

Tests can use a mocked view and a plain `RangeValue`. The first should open a new entry with a blank `includeFrom` and a set id, let the service throw `CheckException` on confirm, cancel, and expect the blank value and the id back, with the view closed. The second should change a property of an existing entry and cancel. The third should save successfully, fire cancel afterwards and expect the entity to keep everything the save left in it. Together they fix the reading order, the restore and the cut-off at the save.

@@ -2,15 +2,22 @@
  * Runs the add or edit form for one RangeValue. It sets the window caption, fills defaults for new
  * entries, loads the reference choices, marks the required fields and, on confirm, saves through
  * the range value service. A failed check shows a warning and leaves the window open. A successful
- * save notifies, closes the window and announces the saved entity on the global event bus.
+ * save notifies, closes the window and announces the saved entity on the global event bus. Cancel
+ * puts the entity back to the values it had when the form was opened and closes the window; an
+ * entity that is already saved is left as it is.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -31,6 +38,9 @@
 	
 	private boolean insertOperation;
 	
+	// Property values from the opening of the form, for cancel. Null once the entity is saved.
+	private Map<PropertyDescriptor, Object> initialValues;
+	
 	public RangeValueFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			RangeValueFormView view, RangeValue rangeValue) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -43,6 +53,8 @@
 	}
 	
 	private void init() {
+		// Has to come before the defaults are filled, so that cancel takes those out again too.
+		initialValues = readInitialValues();
 		view.setViewCaption(getViewCaption());
 		setDefaultValues();
 		view.init(rangeValue, getDataSourceMap());
@@ -67,6 +79,7 @@
 		if (!insertOperation) {
 			return;
 		}
+		// The defaults go straight into the caller's entity; cancel removes them.
 		if (StringUtils.isBlank(rangeValue.getIncludeFrom())) {
 			rangeValue.setIncludeFrom(YesNoKey.YES.engVal());
 		}
@@ -91,7 +104,59 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		// The window closes even when a value cannot be put back.
+		try {
+			restoreInitialValues();
+		} finally {
+			view.closeView();
+		}
+	}
+	
+	private Map<PropertyDescriptor, Object> readInitialValues() {
+		Map<PropertyDescriptor, Object> values = new LinkedHashMap<>();
+		for (PropertyDescriptor property : getRangeValueProperties()) {
+			// Properties without a getter or a setter cannot be put back.
+			if (property.getReadMethod() == null || property.getWriteMethod() == null) {
+				continue;
+			}
+			try {
+				values.put(property, property.getReadMethod().invoke(rangeValue));
+			} catch (ReflectiveOperationException e) {
+				// A getter that fails must not keep the form from opening. The property is left
+				// out and cancel does not restore it.
+				continue;
+			}
+		}
+		return values;
+	}
+	
+	private PropertyDescriptor[] getRangeValueProperties() {
+		try {
+			return Introspector.getBeanInfo(RangeValue.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot read the properties of the range value", e);
+		}
+	}
+	
+	private void restoreInitialValues() {
+		// A saved entity is already in the hands of others and must keep its saved values.
+		if (initialValues == null) {
+			return;
+		}
+		for (Map.Entry<PropertyDescriptor, Object> initialValue : initialValues.entrySet()) {
+			restoreInitialValue(initialValue.getKey(), initialValue.getValue());
+		}
+	}
+	
+	private void restoreInitialValue(PropertyDescriptor property, Object value) {
+		try {
+			// Setters of unchanged properties are not called.
+			if (!Objects.equals(property.getReadMethod().invoke(rangeValue), value)) {
+				property.getWriteMethod().invoke(rangeValue, value);
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot restore range value property " + property.getName(), e);
+		}
 	}
 	
 	@Subscribe
@@ -117,13 +182,15 @@
 	private void resetIdIfNeeded() {
 		if (insertOperation) {
 			// In insert mode the id is cleared before every save attempt, so the service gets null
-			// even on a retry after a failed check.
+			// even on a retry after a failed check. Cancel puts the initial id back.
 			rangeValue.setIdRangeValue(null);
 		}
 	}
 	
 	private void checkAndInsertOrUpdateRangeValue() throws CheckException {
 		getEjbProxy().getRangeValue().checkAndInsertOrUpdateRangeValue(getProxy().getMarinaProxy(), rangeValue);
+		// Saved: from here on a cancel must not bring the old values back.
+		initialValues = null;
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new RangeValueEvents.RangeValueWriteToDBSuccessEvent().setEntity(rangeValue));
